The tests for the failed-notification store check only a few removal cases. Nothing confirms that a correct signature paired with the wrong data leaves an entry in place. Nothing confirms that a removal by sku persists once the store is read fresh, or that listing a sku with no stored entry leaves the store unchanged. These cases should be covered, so that loose matching or lost writes are caught.

Today `positionsReplacementAndRemoval` tests one mismatch: `doNotifySucc("dB", "sig-wrong")`, where the data is right and the signature is wrong. The converse is never tried. A removal that compared only signatures would pass this test unchanged. Each stored signature is "sig-" plus the data, so I can build the opposite mismatch directly. The call `doNotifySucc("dX", "sig-dB")` gives a signature that does belong to sku.b, but paired with data that matches nothing. At that point the list holds the dA2 entry and the dB entry. After both mismatched calls the size must still be 2. Only the exact pair that follows removes sku.a. Those calls are synchronous in this test, since positions are checked straight after them, so I can assert the size right away without waiting.

`notifySuccForSkus` checks its results only in memory. The sku-based path posts in the background and then removes. The other tests always call `restart()` before trusting persisted state, but this one never does. An implementation could drop sku.a from the in-memory list and never write the change. I append a `restart()` and assert again: sku.a must be at -1 and sku.c at 0. This stays inside the existing test, after the wait and the pause, so the background work should already be done.

The sku-based path also has no negative case. A new test stores sku.a and sku.c, then calls `doNotifySucc(Collections.singletonList("sku.x"))` for a sku with no entry. It pauses 200 ms, as the existing test does for stray posts, then restarts. It then expects two entries, with sku.c at 0 and sku.a at 1. The ordering follows the newest-first rule stated in the other test. If a faulty lookup treated -1 as a usable index, or removed whatever entry came first, sku.c would vanish and position 0 would show sku.a. A sleep is the only tool here, because there is no state change to poll for when nothing should happen. The existing test relies on the same 200 ms pause, so I keep that value.

I considered a case where a new Payinfo replaces an entry's address. The file only pins down the behaviour when no Payinfo is set, so asserting either outcome with one set would be a guess about the store, not a check. I also considered posting several skus at once. That adds more timing uncertainty than it adds coverage, and the unknown-sku case tests the same selection logic more sharply.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The comment above the sig-wrong call still holds, and I add a matching comment for the new mismatch. The new test follows the naming and `throws Exception` style of its neighbour.

@@ -102,6 +102,9 @@
 
         // The signature does not match the stored "sig-dB", so the sku.b entry stays.
         PayInfoOrder.doNotifySucc("dB", "sig-wrong");
+        // Nor does sku.b's own signature given with other data, so both entries stay.
+        PayInfoOrder.doNotifySucc("dX", "sig-dB");
+        assertEquals(2, PayInfoOrder.doGetNotifyFailed().size());
         // The exact data and signature pair removes the sku.a entry, leaving sku.b at position 0.
         PayInfoOrder.doNotifySucc("dA2", "sig-dA2");
         restart();
@@ -124,5 +127,23 @@
         // The pause gives any other post time to finish before sku.c is checked.
         Thread.sleep(200);
         assertEquals(0, PayInfoOrder.dogetNotifyFailedPosition("sku.c"));
+        // Both outcomes must also hold for a fresh read of the store.
+        restart();
+        assertEquals(-1, PayInfoOrder.dogetNotifyFailedPosition("sku.a"));
+        assertEquals(0, PayInfoOrder.dogetNotifyFailedPosition("sku.c"));
+    }
+
+    @Test
+    public void notifySuccForUnknownSkuLeavesStoreAlone() throws Exception {
+        store(base + "/notify", "sku.a", "dA", null);
+        store(base + "/notify", "sku.c", "dC", null);
+        // No entry exists for sku.x, so nothing is removed and both keep their positions.
+        PayInfoOrder.doNotifySucc(Collections.singletonList("sku.x"));
+        // The pause gives any stray post time to finish before the store is read again.
+        Thread.sleep(200);
+        restart();
+        assertEquals(2, PayInfoOrder.doGetNotifyFailed().size());
+        assertEquals(0, PayInfoOrder.dogetNotifyFailedPosition("sku.c"));
+        assertEquals(1, PayInfoOrder.dogetNotifyFailedPosition("sku.a"));
     }
 }
